Clearing the list, removing several items at once and replacing the whole content all end in a full adapter refresh. RecyclerView then cannot tell which rows left, arrived or stayed, so rows jump without animation and the scroll position can shift. These three operations should tell the adapter exactly which positions are affected, while the resulting list content stays as it is today. Items that survive a replacement must still be rebound, because equal items may display different content. An operation that changes nothing on an empty list need not notify at all.

Three operations here finish with `notifyDataSetChanged()`: `clear`, `removeAllItems` and `setItems`. That call only says that something may have changed. RecyclerView has to treat every visible row as invalid, it has no positions to animate, and without stable ids it cannot tell that a row in the new content is the same row as before. The operations do know more than that, or can find it out cheaply, and they throw the knowledge away.

`clear` is the simplest case. Its comment says that the count is already zero, so a full refresh replaces per-item notifications. The count is only lost because nobody reads it before `items.clear()`. If I take `size` first, I can send one `notifyItemRangeRemoved(0, removedCount)`. For a list of three items the adapter hears a full refresh today, and it will hear that three items left from position 0.

When the list is already empty, `clear` sends a full refresh today, although there is nothing to redraw. I guard the new call with `removedCount > 0`, so that case becomes silent. This is a visible difference for anything that reacts to the refresh itself, which is why the task mentions it.

`removeAllItems` is harder because `removeAll` drops every equal occurrence, and those can be scattered. The existing comment gives this as the reason for the full refresh. Scattered positions can still be reported, as long as neighbouring ones are grouped into runs and the runs are announced in a safe order. I find the runs before the removal, because afterwards the old positions cannot be recovered from the list.

The order of the notifications matters. Each one is interpreted against the state left by the previous one, so announcing an early run first would shift every later run. Going from the last run to the first avoids any offset arithmetic. Take `[A, B, C, B]` with `[B]` removed. Today the list becomes `[A, C]` and the adapter gets a full refresh. With the new lines the list also becomes `[A, C]`, and the adapter gets one removal at position 3, then one at position 1.

I keep `items.removeAll(elements)` as the single statement that changes the data, instead of deleting run by run. The content then comes out exactly as before, including when `elements` is a view on the same list, which would break if the list shrank between membership checks. The run search uses `item in elements`, the same membership question that `removeAll` normally asks, so the reported positions match the removed ones. The condition in front, that all given elements must be present, stays untouched.

For `setItems` the affected positions have to be worked out by comparing old and new content. `DiffUtil` ships with the RecyclerView library that this class already depends on, and it produces insertions, removals, moves and changes in an order that the adapter can apply. I considered comparing only the common start and end of both lists, which is linear and needs no callback. It would, however, report a simple reorder as a block of removals and insertions, so I prefer the library.

The callback needs two answers. For identity I use `==`, since this class has no other notion of which item is which. For content I always answer false. Equality may cover no more than an id: `BaseListAdapter` hands an item to `updateItem` for a refresh, which probably only makes sense if an equal item can look different. A caller may also have modified an instance in place before passing it again. If the callback claimed unchanged content in those cases, rows would keep stale text, whereas the full refresh rebinds them today.

The price is that every kept row receives a change notification, and the default item animator may cross-fade it. A change payload would usually suppress that fade. But payloads already have a meaning here: the one given to `setItemWithPayload` reaches `onBindViewHolder` for a partial rebind. Adapters that inspect payloads would suddenly meet an object they do not know, so I leave the payload out.

As an example, replacing `[A, B, C]` with `[X, A, B, C]` gives a full refresh today. With the new lines the adapter is told about one insertion at position 0 and about changes to the three kept items. RecyclerView can therefore keep A, B or C anchored where the user was looking. If both the old and the new content are empty, the diff has nothing to dispatch and `setItems` stays silent as well.

I copy the old content with `toList()`, then run `items.clear()` and `items.addAll(elements)` as before, and compare the copy with `items` itself instead of with `elements`. That way the diff always describes what the list really holds afterwards, even in the odd case where a caller passes this very list and it ends up empty. The list reference also stays the same object, which matters to anyone who holds it through the getter.

Precise ranges are less forgiving than a full refresh. The contents of `items` remain mutable through the getter, and `DynamicListAdapter` passes its `list` in without copying it, whereas `BaseListAdapter` makes a copy. If someone changes that list directly, sends no notification and then calls `clear` or `setItems`, the reported ranges start from a size that RecyclerView has never heard of, and it can fail with an inconsistency error. I state this rule in the comment on `items`. Whether any adapter subclass does this still has to be checked.

Two more things need a look before this is used widely. An `AdapterDataObserver` that overrides only `onChanged`, for instance to toggle an empty view, will no longer be called by these three operations and has to handle the range callbacks too. The diff also runs on the calling thread, and its cost grows with the number of differences, so replacing thousands of unrelated items at once would be noticeably slower than a full refresh. Lists in an adapter like this are probably far smaller, so I add no size limit now.

Tests should use a recording observer and check both the content and the events. For `clear`, three items give one removal of three from position 0, and an empty list gives no event. For `removeAllItems`, I would pin the scattered case above, an adjacent pair reported as one range, and a request with a missing element that changes nothing. For `setItems`, replaying the events on a copy of the old list should reproduce the new size. An equal but distinct instance must produce a change event, because a later shortcut in the content comparison would most easily break exactly that.

@@ -1,10 +1,14 @@
 package com.android.base.recycler
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.foundation.data.ItemContainer
 
 /**
  * Delegated list
+ *
+ * Every change made through this class is reported to the adapter as the positions it affects,
+ * so that RecyclerView can animate rows and keep its scroll position.
  */
 class AdapterList<T>(
     internalList: MutableList<T>,
@@ -15,6 +19,8 @@
     var items: MutableList<T> = internalList
         /**
          * Only this class replaces the list reference; contents stay mutable through the getter.
+         * Whoever changes the contents directly must notify the adapter before calling any
+         * function here, because reported positions are based on the current contents.
          */
         private set
 
@@ -61,11 +67,12 @@
         }
     }
 
-    /** Remove all items */
+    /** Remove all items; an already empty list sends no notification */
     fun clear() {
+        // Read before clearing, because the notification needs the old size.
+        val removedCount = size
         items.clear()
-        // Count is already zero, so a full refresh replaces per-item removal notifications.
-        adapter.notifyDataSetChanged()
+        if (removedCount > 0) adapter.notifyItemRangeRemoved(0, removedCount)
     }
 
     /** Get data list size */
@@ -123,21 +130,32 @@
         return size == 0
     }
 
-    /** Remove given items if all of them are in the list */
+    /**
+     * Remove given items if all of them are in the list
+     * @param elements items to remove, every equal occurrence is dropped
+     */
     fun removeAllItems(elements: List<T>) {
         if (!elements.isNullOrEmpty() && items.containsAll(elements)) {
+            // Runs are located before removal, while the old positions are still known.
+            val removedRuns = findRunsOf(elements)
             items.removeAll(elements)
-            // removeAll drops every equal occurrence at scattered positions, so a full refresh is
-            // sent.
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /** Replace all items with given list */
+            // Last run first, so that no notification shifts the position of a run still to come.
+            for (range in removedRuns.asReversed()) {
+                adapter.notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+            }
+        }
+    }
+
+    /**
+     * Replace all items with given list and notify the differences
+     * @param elements new content of the list
+     */
     fun setItems(elements: List<T>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(elements)
-        adapter.notifyDataSetChanged()
+        // Compared with the list itself, so the result describes what it really holds now.
+        DiffUtil.calculateDiff(ReplacementDiff(oldItems, items)).dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -159,4 +177,49 @@
             adapter.notifyItemChanged(position, payload)
         }
     }
+
+    /**
+     * Find the positions of all items equal to one of the given elements
+     * @param elements items to look for
+     * @return ranges of neighbouring positions in ascending order
+     */
+    private fun findRunsOf(elements: List<T>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        // Start of the run being read, or -1 outside of a run.
+        var start = -1
+        items.forEachIndexed { index, item ->
+            if (item in elements) {
+                if (start == -1) start = index
+            } else if (start != -1) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is not closed by the loop.
+        if (start != -1) runs.add(start until items.size)
+        return runs
+    }
+
+    /**
+     * Compares the content before and after a replacement
+     */
+    private class ReplacementDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal items may still display different content, and an instance may have been
+            // modified in place, so every kept item is rebound.
+            return false
+        }
+    }
 }
